Shrinking a picked photo needs far too much memory. compressImage loads the whole picture at full resolution, and turns it at full resolution too, only to keep a quarter of each side. A large camera photo can exhaust the heap, and an OutOfMemoryError is not caught by the method's error handling. Make the memory needed follow the size of the result, not the source. The output must keep its present dimensions, orientation and JPEG quality, and the cases that return null or throw today must still do so. Slightly different pixel values are acceptable.

compressImage opens the URI and hands the stream to BitmapFactory.decodeStream without any options, so myBitmap holds every pixel of the source. Bitmap.createBitmap then applies the EXIF matrix to that full-size bitmap, and only after that does createScaledBitmap reduce it to width / 4 by height / 4. The expensive steps all happen before the reduction, although fifteen sixteenths of the pixels are about to be thrown away.

Take a photo of 4000 by 3000 with a 90 degree orientation. At four bytes per pixel, which is the usual decoding format, myBitmap takes 48,000,000 bytes and rotatedBitmap takes as much again, so roughly 96 MB is alive before the 750 by 1000 result exists. The catch clause takes Exception, and OutOfMemoryError is an Error, so running out of heap does not turn into a logged failure and a null. It goes straight through to the caller.

The decoder can do the reduction itself. With inSampleSize set to 4 it delivers about a quarter of each side, and the same photo arrives as 1000 by 750, or 3,000,000 bytes. If I also move the rotation behind the scaling, the turned copy costs another 3,000,000 bytes at most. The two options I pass over are weaker: recycling myBitmap early does not help the peak, because the source and its rotated copy have to coexist while the copy is made, and catching OutOfMemoryError would only swap a crash for a photo the user cannot send.

Sampling alone does not settle the dimensions, though. A decoder is free to round a side that does not divide evenly, while the present code always rounds down through integer division. A source of 1003 by 601 gives 250 by 150 today; a sampled decode could well come back as 251 by 151. So I read the real dimensions first, in a pass with inJustDecodeBounds that allocates no pixels, and keep createScaledBitmap as the step that fixes the size to outWidth / 4 and outHeight / 4. When the sampled bitmap already fits, that step has next to nothing to do.

Swapping scale and rotation is safe for the dimensions, since the matrix turns only by right angles. For the 90 degree photo the old order goes from 3000 by 4000 to 750 by 1000, and the new one goes from 1000 by 750 to 750 by 1000. What does differ is the pixel content: the present unfiltered scaling picks single source pixels, while the decoder's own reduction may combine neighbours. I accept that, and the result should tend to look a little smoother.

Very small images deserve a look, because sampling could quietly change their outcome. For a source of 3 by 3, width / 4 is 0 today, createScaledBitmap rejects the size, and the method ends in its catch clause. A sampled decode on its own would probably yield a 1 by 1 bitmap and a meaningless JPEG. Because I compute the target from the bounds, it is still 0 by 0 and still fails in the same place, so null stays null. The divisor now serves both the decoder and the final size, so it becomes one named constant and the two cannot drift apart.

The error contract needs the same care. An exception from openInputStream reaches the caller now, because opening and decoding sit before the try, and I keep both passes there. A stream that holds no decodable image gives a null bitmap, which today fails on its first use inside the try. The decode with options may be declared nullable, so I check the bitmap explicitly at the top of the try; the failure still lands in the same catch clause, only with a clearer message in the log.

The price is one more opening of the content URI, since a stream cannot be relied on to rewind after the bounds pass. Above API 23 the method already opens the URI again for the EXIF data, so its sources have to tolerate repeated opening as it is. Two comments stop being true and need mending: the one calling the EXIF stream the second, and the header's claim that the method goes step for step like its top-level namesake. The signature does not move, which matters because an extension in MediaUtil.kt delegates to it with a URI string and a file.

A test should pin the output dimensions for a source with uneven sides such as 1003 by 601, once upright and once with a 90 degree tag, expecting 250 by 150 and 150 by 250. It should also confirm null for a 3 by 3 image and for a file that is not an image; an existing test already expects null for one file source. Peak memory is hard to assert in a unit test, so I would check that with a large photo on a device.

@@ -1,8 +1,10 @@
 /*
  * Bundles image file tasks bound to one Context: shrinking a picked image, naming a destination
  * file in the app's external images directory, and wrapping strings as text/plain request bodies.
- * compressImage follows the top-level compressImage in ImageCompression.kt step for step: decode,
- * read the EXIF orientation, rotate, quarter each side, then write a JPEG at quality 100.
+ * compressImage does the job of the top-level compressImage in ImageCompression.kt with its steps in
+ * a thriftier order: read the dimensions, decode at about a quarter of each side, read the EXIF
+ * orientation, settle the exact size, rotate, then write a JPEG at quality 100. No full-size bitmap
+ * is allocated on the way.
  * createImageFile only builds the File object, so nothing exists on disk until something writes to
  * it.
  */
@@ -22,18 +24,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Each side of a compressed image is the source side divided by this. It doubles as the decoder's
+// sample size, which has to be a power of two.
+private const val SCALE_DIVISOR = 4
+
 class ImageHelper(
     val context: Context
 ) {
     @Suppress("DEPRECATION")
     fun compressImage(mediaPath: String?, fileDestination: File): File? {
         val imgUri = Uri.parse(mediaPath)
-        val inputStream = context.contentResolver?.openInputStream(imgUri)
-        // Opening and decoding run outside the try, so an exception from openInputStream reaches
-        // the caller. A null bitmap instead fails inside the try and yields null.
-        val myBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // Both decoding passes run outside the try, so an exception from openInputStream reaches
+        // the caller. The first pass only fills in the dimensions of the source.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imgUri, bounds)
+        // The second pass lets the decoder shrink the image while reading it.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = SCALE_DIVISOR }
+        val decodedBitmap = decodeImage(imgUri, sampling)
         try {
-            // Above API 23 the EXIF data is read from a second content stream. On API 23 and below
+            // A null bitmap fails here, inside the try, and yields null.
+            val sampledBitmap = checkNotNull(decodedBitmap) { "image could not be decoded" }
+            // Above API 23 the EXIF data is read from a content stream of its own. On API 23 and below
             // the URI string is passed as if it were a file path.
             val ei = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 context.contentResolver?.openInputStream(imgUri)?.use { ExifInterface(it) }
@@ -47,12 +58,19 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
             }
-            val rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
-            val width = rotatedBitmap.width
-            val height = rotatedBitmap.height
-            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width / 4, height / 4, false)
+            // The decoder may round uneven sides its own way, so the exact size comes from the
+            // source dimensions. A side shorter than SCALE_DIVISOR gives 0, which is rejected.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                sampledBitmap,
+                bounds.outWidth / SCALE_DIVISOR,
+                bounds.outHeight / SCALE_DIVISOR,
+                false
+            )
+            // Rotating comes last, so that only the small bitmap is copied.
+            val rotatedBitmap =
+                Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
             val fileOutputStream = FileOutputStream(fileDestination)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.close()
         } catch (e: Exception) {
             // Any failure is logged and null is returned, since the destination file may be
@@ -61,6 +79,15 @@
             return null
         }
         return fileDestination
+    }
+
+    /**
+     * Decodes the image behind the URI from a fresh stream. The result is null if the options ask
+     * for the bounds only, or if the content is not a readable image.
+     */
+    private fun decodeImage(imgUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver?.openInputStream(imgUri)
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     fun createImageFile(fileName: String): File {
